When a stop's arrivals fail to load, the stop detail state looks the same as when they are still on their way: every line keeps null trip times and nothing more is published. The screen therefore cannot tell the user that the times are not coming, and the only way to try again drops the stop and loads it from scratch. The loaded state should say whether the arrivals are loading, known or failed, including a new state on failure. It should also be possible to reload just the arrivals, keeping the stop and any known times visible meanwhile.

The loading coroutine publishes `UiState.Loaded` with `LineArrivals(it, null)` for every line, and only then asks `arrivalsSource` for the schedules. If that call throws, the handler logs a warning and leaves through `return@launch`. The last published value is therefore the one with null times, and it stays there for good. The KDoc of `LineArrivals` says that `tripTimes` is null while the arrivals are not known, which is true, but it covers two situations that a user would want to tell apart.

Take a stop with two lines, a and b, whose arrivals call throws. Under the present lines the state becomes `Loaded` with a and b both at null, and no further value follows. A screen that collects the state sees exactly what it saw a moment earlier, when the request was in flight. Under the new lines the same first value carries the status `LOADING`, and a second value follows with the same stop, the same null times and the status `FAILED`.

The status belongs to the whole stop, not to each line, because `getLineSchedules` is asked once per stop and either answers or throws as a whole. I therefore put an `arrivals` property on `UiState.Loaded` and leave `LineArrivals` with its two fields. An empty list for every line on failure would be simpler, but it would be wrong: an empty list already means that the schedules came and hold nothing for that line. Turning the failure into `UiState.Error` would throw away a stop and its lines that loaded perfectly well.

The new property comes last and defaults to `LOADING`, so code that builds a `Loaded` from a stop and lines still compiles, and so does code that destructures the first two components. `LOADING` is the honest default because it matches the first value the view model publishes. One consequence is that a `Loaded` built with two arguments does not equal the final successful value, which now carries `LOADED`. It still has to be checked that no test compares whole states that way.

The second half of the need is trying again. `load()` cancels whatever runs and sets `UiState.Loading` before anything else, so retrying through it blanks a stop that is already there. The activity calls `load()` from its swipe-to-refresh listener, and I do not want to change what that gesture does, because the screen probably relies on the `Loading` value in between. So `load()` keeps its behaviour, and a separate `reloadArrivals()` handles the narrower case.

`reloadArrivals()` starts from the current state. If that is not `Loaded`, there is no stop to ask arrivals for, so it returns; after an `Error`, `load()` remains the right call. If the status is already `LOADING`, a request is in flight and a second one would gain nothing, so it returns as well. Otherwise it publishes the same stop and lines with the status back at `LOADING` and starts the request. The job goes into `loading`, so a later `load()` cancels a running arrivals reload just as it cancels a full one, and a late answer cannot overwrite the fresh `Loading` value.

Both paths need the same request, mapping and error handling, so I move them into a private suspend function, `loadArrivals`, that takes the `Loaded` value it should complete. Passing the value in means that a failure only has to copy it with the status `FAILED`, and the lines keep whatever times they had. On a first load those are nulls; on a reload after a success they are the previous times. That suits a stop screen, where slightly old times next to a failure notice serve the user better than no times at all.

For a reload with values, suppose line a shows two trip times, line b shows an empty list and the status is `LOADED`. Calling `reloadArrivals()` publishes those same lists with `LOADING`. If the source then answers with a schedule for b only, the next value has an empty list for a, the mapped times for b and the status `LOADED`. If the source throws instead, a still has its two times and b its empty list, now with `FAILED`. Under the present lines the only route is `load()`, which goes through `Loading` and then null times for both lines.

Cancellation keeps its own catch branch, which rethrows, so a cancelled request never shows up as `FAILED`. The warning text stays as it is. The mapping through `tripTimeMapper` stays outside the try, as today, so an exception from the mapper is not reported as failed arrivals. The comment on `LineArrivals` needs rewording, since null now means that no arrivals have loaded yet, and the status says whether they are still expected.

A test should pin down that a throwing source ends in `FAILED` with the stop and null times, and that `reloadArrivals()` with a source that now answers ends in `LOADED` with times, without going through `UiState.Loading`. Another should check that a failed reload keeps earlier times, and that calls during `Loading`, `Error` or a running arrivals request do not reach the source. Telling the user about the failure and offering the retry is then a matter for the activity, which can pick up both when it is ready.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the stop of the user's metro from the GTFS data, with its lines, and each line's next
- * trip times from the stop's arrivals through the schedule mapper.
+ * trip times from the stop's arrivals through the schedule mapper. The arrivals can fail or be
+ * loaded again on their own, without losing the stop.
  */
 class StopDetailViewModel(
     private val stopId: String,
@@ -33,12 +34,22 @@
     sealed interface UiState {
         data object Loading : UiState
 
-        data class Loaded(val stop: FullTransitStop, val lines: List<LineArrivals>) : UiState
+        /** [arrivals] tells how far the times of [lines] are; the stop itself is there in any case. */
+        data class Loaded(
+            val stop: FullTransitStop,
+            val lines: List<LineArrivals>,
+            val arrivals: ArrivalsStatus = ArrivalsStatus.LOADING,
+        ) : UiState
 
         data object Error : UiState
     }
 
-    /** [tripTimes] is null while the stop's arrivals are not known. */
+    enum class ArrivalsStatus { LOADING, LOADED, FAILED }
+
+    /**
+     * [tripTimes] is null until the stop's arrivals have loaded once; [UiState.Loaded.arrivals]
+     * tells whether they are still on their way.
+     */
     data class LineArrivals(val line: TransitLine2, val tripTimes: List<TripTime>?)
 
     private val _state = MutableStateFlow<UiState>(UiState.Loading)
@@ -50,7 +61,10 @@
         load()
     }
 
-    /** Loads the stop and its arrivals again; a load still running is cancelled first. */
+    /**
+     * Loads the stop and its arrivals again; a load still running, also one of [reloadArrivals],
+     * is cancelled first.
+     */
     fun load() {
         loading?.cancel()
         _state.value = UiState.Loading
@@ -72,19 +86,39 @@
             }
             val lines = stop.lines.filterIsInstance<TransitLine2>()
             // The stop shows with its lines first; the arrivals fill their times when they come.
-            _state.value = UiState.Loaded(stop, lines.map { LineArrivals(it, null) })
-            val schedules = try {
-                arrivalsSource.getLineSchedules(stop)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Logger.warn(TAG, e, "failed to load arrivals of stop id=%s", stopId)
-                return@launch
-            }
-            _state.value = UiState.Loaded(stop, lines.map { line ->
-                LineArrivals(line, schedules[line.id]?.let { tripTimeMapper.createTripTimes(it) } ?: emptyList())
-            })
+            val loaded = UiState.Loaded(stop, lines.map { LineArrivals(it, null) })
+            _state.value = loaded
+            loadArrivals(loaded)
         }
+    }
+
+    /**
+     * Loads only the arrivals again, for the stop already loaded; the times known so far stay until
+     * the new ones come. Does nothing without a loaded stop or while its arrivals are loading.
+     */
+    fun reloadArrivals() {
+        val current = _state.value as? UiState.Loaded ?: return
+        if (current.arrivals == ArrivalsStatus.LOADING) return
+        val reloading = current.copy(arrivals = ArrivalsStatus.LOADING)
+        _state.value = reloading
+        loading = viewModelScope.launch { loadArrivals(reloading) }
+    }
+
+    /** Fills the times of the lines of [loaded]; on failure the lines keep the times they have. */
+    private suspend fun loadArrivals(loaded: UiState.Loaded) {
+        val schedules = try {
+            arrivalsSource.getLineSchedules(loaded.stop)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.warn(TAG, e, "failed to load arrivals of stop id=%s", stopId)
+            _state.value = loaded.copy(arrivals = ArrivalsStatus.FAILED)
+            return
+        }
+        val lines = loaded.lines.map { (line) ->
+            LineArrivals(line, schedules[line.id]?.let { tripTimeMapper.createTripTimes(it) } ?: emptyList())
+        }
+        _state.value = UiState.Loaded(loaded.stop, lines, ArrivalsStatus.LOADED)
     }
 
     private companion object {
